Every designated filler item is replaced at exactly the same odds today. A stack of rotten flesh and a stack of gold nuggets face the same level-and-category roll, even though one is pure junk and the other is still worth something early on. Replacement should depend on the item as well. Junk filler such as rotten flesh, bone, string and spider eye should be swapped out more often. Leather, flint, coal and charcoal should keep today's odds. Iron and gold nuggets should be swapped less often. No chance may exceed the existing 0.85 ceiling. Tools and tests also need a way to ask for the chance of a specific item.

Right now `replaceIfEligible` does two things with the item. It checks that the stack is non-empty and that its item is in `DESIGNATED_FILLER`, a flat `Set<Item>` of ten items. After that the item plays no further part. The replacement roll uses only `replacementChance(rolledLevel, context.category())`, so the item has no influence on whether the stack is replaced or on what replaces it. The set groups obvious junk (rotten flesh, bone, string, spider eye) with utility items (leather, flint, coal, charcoal) and with nuggets, which players actually collect. Treating all three groups the same is the gap I want to close.

I want to attach a value tier to each filler item and let that tier scale the replacement chance. The natural place for it is the collection that already lists the filler. I will turn `DESIGNATED_FILLER` from a `Set<Item>` into a `Map<Item, FillerTier>`. One `get` call then answers both "is this filler?" (a null result means no) and "how much is it worth keeping?". The field is private, so changing its type affects nothing outside the class. The import changes from `java.util.Set` to `java.util.Map`, because nothing else uses `Set`.

The tier is a small private nested enum with three constants. `JUNK` has multiplier 1.25, `COMMON` has 1.00 and `VALUABLE` has 0.60. `COMMON` at exactly 1.00 keeps leather, flint, coal and charcoal on today's odds, so only the two ends of the scale move. I keep the enum private. No caller needs to name a tier, and exposing it would turn a tuning detail into a public contract.

I considered a few other ways to do this. One is a second set for "junk" next to the existing set, but then the item list lives in two places that can drift apart. Another is to hard-code multipliers inside `replaceIfEligible` with an if-chain on item identity, which would scatter the tuning through the roll logic. The map keeps the whole item table in one declaration, and adding an eleventh filler item stays a one-line change.

The cap needs care. The category method already caps dungeons with `Math.min(0.850D, base * 1.15D)`. Its comment states that the top dungeon level would reach 0.8625 and is capped to 0.85. Multiplying by 1.25 afterwards would undo that cap. Exploration junk at level 180 would reach 0.75 × 1.25 = 0.9375, and dungeon junk would reach 0.85 × 1.25 = 1.0625. A chance above 1.0 would mean the filler is always replaced, and that is not intended. I will lift 0.85 into a private constant `MAX_REPLACEMENT_CHANCE`. The dungeon branch will use that constant instead of the bare literal, and the tiered chance will be clamped to `[0, MAX_REPLACEMENT_CHANCE]`. The dungeon branch returns the same value as before, so the existing comment remains true.

The public two-argument `replacementChance(int, StructureCategory)` stays as it is. It still returns the level-and-category chance before any item scaling. Its comment about 5% at level 5, 75% at level 180 and 0.19 at level 40 remains accurate. I will add a public three-argument overload `replacementChance(int, StructureCategory, Item)`. It returns 0.0 for an item outside the filler table and otherwise returns the tiered, capped chance. This is the query tools and tests need. It also matches what `replaceIfEligible` does, because both go through a private overload that takes the `FillerTier` directly. That private overload lets `replaceIfEligible` use the tier it already has instead of looking the item up a second time. An `Item` parameter and a `FillerTier` parameter are distinct types, so the overloads cannot be ambiguous.

Inside `replaceIfEligible`, the membership test becomes `FillerTier tier = DESIGNATED_FILLER.get(original.getItem())` followed by an early return when `tier` is null. The chance then comes from `replacementChance(rolledLevel, context.category(), tier)`. The empty-stack check stays first, so empty stacks are still returned before the map is touched.

The order in which random values are drawn matters here, as the file header warns. The tier lookup uses no randomness. `rollProgressionLevel(random)` is still called first and the `nextDouble()` for the replacement test still comes second. The catalyst, full-rune and shard rolls follow in the same order as before. With the same random sequence, a common-tier item makes exactly the same decisions as today. For junk and nuggets only the threshold of the first comparison moves. Nothing downstream is reordered.

Here are some numbers. Take an exploration chest whose rolled level is 40. The base chance is 0.05 + (35/175) × 0.7 = 0.19, which is what every filler item gets today. Under the new lines, rotten flesh gets 0.19 × 1.25 = 0.2375, flint stays at 0.19 and an iron nugget gets 0.19 × 0.60 = 0.114. A replacement double of 0.20 keeps the flesh replaced under the new odds while a nugget with the same draw stays in the chest. Under the present lines both would be kept, since 0.20 ≥ 0.19.

At level 180 in a dungeon, every filler item today gets min(0.85, 0.8625) = 0.85. Under the new lines, junk computes 1.0625 and is clamped back to 0.85, common stays at 0.85, and a gold nugget drops to 0.85 × 0.60 = 0.51. A tame structure at level 180 moves from 0.45 for everything to 0.5625 for junk and 0.27 for nuggets. Below level 5 every item still gets 0.0, because the base method returns 0.0 before any multiplier is applied.

Callers keep the same signature. The loot scaling service calls `replaceIfEligible(original, context)` once per generated slot. It still compiles and still receives either the original stack or a reward. The only observable difference is the intended one: junk filler is replaced somewhat more often and nuggets noticeably less often. Non-filler items are still returned untouched. The reward factory calls and the rune fall-through behaviour on empty results do not change.

Two comments also need updating. The file header says a filler stack must pass a roll "based on level and category". That becomes false, so it should mention the filler's value as well. The doc comment on the filler table should explain what the tier does. I will also add a short comment with a worked example beside the tiered overload, in the same style as the existing examples.

A test should pin the boundaries. `replacementChance(40, EXPLORATION, Items.FLINT)` should equal the two-argument result of 0.19. `Items.ROTTEN_FLESH` at level 40 in an exploration structure should give 0.2375, and `Items.IRON_NUGGET` should give 0.114. Dungeon junk at level 180 should give exactly 0.85, not more. A non-filler item such as `Items.DIAMOND` should give 0.0 at any level. Every tier should give 0.0 at level 4.

@@ -1,6 +1,7 @@
 /*
  * Turns common filler drops in generated containers into progression rewards. A filler stack must
- * first pass a replacement roll based on level and category. A replaced stack then tries, in
+ * first pass a replacement roll based on level, category and how much the filler item is worth
+ * keeping: pure junk is swapped out more often than nuggets. A replaced stack then tries, in
  * order, a masterwork catalyst in deep dungeons, a full rune and a rune shard, and otherwise
  * becomes a quality material. All rolls draw from the level's random source, so reordering the
  * checks changes which random values each decision sees.
@@ -9,7 +10,7 @@
 
 import brasalor.structure.StructureCategory;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -18,22 +19,45 @@
 
 public final class ContainerFillerReplacementService {
     /**
-     * Only these exact items can be replaced; any other non-empty stack is returned untouched.
+     * Only these exact items can be replaced; any other non-empty stack is returned untouched. The
+     * tier scales the replacement roll, so pure junk is swapped out more often than filler that is
+     * still worth keeping.
      */
-    private static final Set<Item> DESIGNATED_FILLER = Set.of(
-            Items.ROTTEN_FLESH,
-            Items.BONE,
-            Items.STRING,
-            Items.SPIDER_EYE,
-            Items.LEATHER,
-            Items.FLINT,
-            Items.COAL,
-            Items.CHARCOAL,
-            Items.IRON_NUGGET,
-            Items.GOLD_NUGGET
+    private static final Map<Item, FillerTier> DESIGNATED_FILLER = Map.ofEntries(
+            Map.entry(Items.ROTTEN_FLESH, FillerTier.JUNK),
+            Map.entry(Items.BONE, FillerTier.JUNK),
+            Map.entry(Items.STRING, FillerTier.JUNK),
+            Map.entry(Items.SPIDER_EYE, FillerTier.JUNK),
+            Map.entry(Items.LEATHER, FillerTier.COMMON),
+            Map.entry(Items.FLINT, FillerTier.COMMON),
+            Map.entry(Items.COAL, FillerTier.COMMON),
+            Map.entry(Items.CHARCOAL, FillerTier.COMMON),
+            Map.entry(Items.IRON_NUGGET, FillerTier.VALUABLE),
+            Map.entry(Items.GOLD_NUGGET, FillerTier.VALUABLE)
     );
 
+    /**
+     * Upper bound for any replacement chance, whatever the category or filler tier.
+     */
+    private static final double MAX_REPLACEMENT_CHANCE = 0.850D;
+
     private ContainerFillerReplacementService() {
+    }
+
+    /**
+     * How much a filler item is worth keeping. The multiplier scales the level and category
+     * replacement chance before the overall cap is applied.
+     */
+    private enum FillerTier {
+        JUNK(1.25D),
+        COMMON(1.00D),
+        VALUABLE(0.60D);
+
+        private final double replacementMultiplier;
+
+        FillerTier(double replacementMultiplier) {
+            this.replacementMultiplier = replacementMultiplier;
+        }
     }
 
     public static ItemStack replaceIfEligible(ItemStack original, LootProgressionContext context) {
@@ -41,13 +65,14 @@
             return original;
         }
 
-        if (!DESIGNATED_FILLER.contains(original.getItem())) {
+        FillerTier tier = DESIGNATED_FILLER.get(original.getItem());
+        if (tier == null) {
             return original;
         }
 
         RandomSource random = context.level().getRandom();
         int rolledLevel = context.rollProgressionLevel(random);
-        double replacementChance = replacementChance(rolledLevel, context.category());
+        double replacementChance = replacementChance(rolledLevel, context.category(), tier);
         if (random.nextDouble() >= replacementChance) {
             return original;
         }
@@ -103,8 +128,31 @@
         return switch (category) {
             case TAME -> base * 0.60D;
             case EXPLORATION -> base;
-            case DUNGEON -> Math.min(0.850D, base * 1.15D);
+            case DUNGEON -> Math.min(MAX_REPLACEMENT_CHANCE, base * 1.15D);
         };
+    }
+
+    /**
+     * Replacement chance for a specific item. Items outside the designated filler set are never
+     * replaced and give 0.
+     */
+    public static double replacementChance(int level, StructureCategory category, Item item) {
+        FillerTier tier = DESIGNATED_FILLER.get(item);
+        if (tier == null) {
+            return 0.0D;
+        }
+
+        return replacementChance(level, category, tier);
+    }
+
+    private static double replacementChance(int level, StructureCategory category, FillerTier tier) {
+        // Junk filler at level 40 in an exploration structure gives 0.19 * 1.25 = 0.2375 and a
+        // nugget gives 0.19 * 0.60 = 0.114. Junk near the top would pass the cap and stays at 0.85.
+        return clamp(
+                replacementChance(level, category) * tier.replacementMultiplier,
+                0.0D,
+                MAX_REPLACEMENT_CHANCE
+        );
     }
 
     public static double masterworkCatalystChance(int level) {
